On the cancellation notice, the agreement line sits beside its checkbox, but only the bracketed title in it reacts to a tap. Tapping the leading words 已阅读并同意 does nothing, so users have to hit the small box itself. Make the line behave as the checkbox's label: tapping those words should flip the tick, and screen readers should associate the line with the box. The words must still look like plain text. Every tap that opens the agreement page today must still open it without touching the tick. No highlight should stay behind a tapped part of the line.

The agreement line is a `TextView`, `tv_agreement`, and the tick is a separate `CheckBox`, `cb_agreement`. `initAgreement` puts one `ClickableSpan` on the text, from `startOne` to `endOne`, and installs `LinkMovementMethod` so that taps reach it. Nothing covers the characters before `startOne`, so a tap there finds no span and is dropped. People generally expect the words beside a box to operate that box, and here the box has to be ticked before the OK button does more than show a toast.

The obvious way to do this is a click listener on the whole `TextView` that toggles the box. I reject it because the view's own click handling runs alongside the movement method. A tap on the title would open the agreement page and also flip the tick, and a user who had already ticked the box would come back to find it cleared. The other obvious way is to move the text into the `CheckBox` itself, but that has the same double reaction and also needs a layout change.

A second `ClickableSpan` over the leading words fits what is already there. `LinkMovementMethod` picks a span by position, so each part of the line gets its own action. The new span's `onClick` calls `cbAgreement.toggle()`, which flips the same state that the OK handler reads through `isChecked`. Ticking through the words and ticking the box directly are therefore equivalent, and a second tap on the words clears the tick again.

The boundary between the two spans needs care. A tap resolves to the nearest offset between characters, and `LinkMovementMethod` then asks for spans at that single offset, where a span matches at both of its ends. If the new span ran from 0 to 6 and the title from 6 to 12, both would match at offset 6, and the winner would depend on the order in which the spans come back. I end the new span at `startOne - 1`, so offset 6 belongs to the link alone.

With the text 已阅读并同意《注销提醒》, a tap that resolves to offset 2 finds nothing under the present lines. Under the new ones it falls in the span from 0 to 5 and an unticked box becomes ticked. A tap that resolves to offset 6, which is either the right half of 意 or the left half of the opening bracket, opens the agreement today and still does. The small cost is that the right half of 意 does not toggle, but that half already belongs to the link, and the task asks for those taps to be preserved.

Appearance needs two decisions. The base `updateDrawState` paints text as a link, so the new span overrides it with an empty body and the leading words keep the paint of ordinary text. `LinkMovementMethod` also selects the span on touch down, which can leave a coloured background behind the words after each toggle. Setting `highlightColor` to `Color.TRANSPARENT` prevents that. It applies to the whole `TextView`, so the title loses its press highlight too, which is also what the task wants.

For screen readers I set `labelFor` on the text view to the checkbox's id. The box probably has no text of its own, since the wording is in the separate view, and this tells accessibility services that the line describes it. The layout should be checked for an existing label or content description, because a description on the box could take precedence over this link.

The line now has two tap targets, so I build it from `lead` and `title` and derive the bounds from their lengths instead of keeping the literal 6. The displayed text and the title's range, 6 to 12, come out the same. The two views become lazy properties, since the checkbox is now used by both the OK handler and the span, and a lookup at construction time would run before the layout exists. The comment at the top has to describe the new behaviour of the line as well.

A test should take the `ClickableSpan` at offset 2, call its `onClick`, and expect `cb_agreement` to be ticked, then unticked after a second call. It should check that exactly one span matches at offset 6 and that it starts at 6, which pins the boundary. A further check that OK proceeds after ticking through the words would cover the whole path. `MineTabTest` already reaches this screen as a `CancelNoticeActivity`, so it is a natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the cancellation notice and blocks moving on until the agreement checkbox is ticked. Then
- * it opens `CancelAccountActivity` and finishes itself. `initAgreement` turns the bracketed title
- * in the agreement line into a blue, non-underlined link to the cancellation agreement web page.
+ * it opens `CancelAccountActivity` and finishes itself. `initAgreement` makes the agreement line
+ * the label of that checkbox: tapping the leading words flips the tick, and the bracketed title is
+ * a blue, non-underlined link to the cancellation agreement web page.
  */
 package com.jallaza.glinx.user.ui
 
@@ -23,13 +24,17 @@
 import com.jallaza.glinx.utils.MyToasts
 
 class CancelNoticeActivity : BaseBackActivity(), IMvmActivity {
+    // Looked up on first use, because the layout is not there yet when the activity is constructed.
+    private val cbAgreement by lazy { findViewById<CheckBox>(R.id.cb_agreement) }
+    private val tvAgreement by lazy { findViewById<TextView>(R.id.tv_agreement) }
+
     override fun initView() {
         initGestureDector()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         initAgreement()
         findViewById<Button>(R.id.btn_ok).setOnClickListener {
             // Without the tick, a toast is shown and nothing else happens.
-            if(!findViewById<CheckBox>(R.id.cb_agreement).isChecked){
+            if(!cbAgreement.isChecked){
                 MyToasts.show("请先阅读并同意协议")
                 return@setOnClickListener
             }
@@ -41,11 +46,12 @@
     }
 
     private fun initAgreement() {
-        val content = "已阅读并同意《注销提醒》"
-        val startOne = content.indexOf("《注销提醒》")
-        // The bracketed title is 6 characters and follows 6 leading characters, so the span runs
-        // from 6 to 12 and covers the whole title.
-        val endOne = startOne + 6
+        // The line has two tap targets: the leading words flip the tick, the title opens the page.
+        val lead = "已阅读并同意"
+        val title = "《注销提醒》"
+        val content = lead + title
+        val startOne = lead.length
+        val endOne = content.length
         val spannableString = SpannableStringBuilder(content)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -65,10 +71,25 @@
                 ds.isUnderlineText = false
             }
         }, startOne, endOne, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without this movement method, taps on the `ClickableSpan` would not reach `onClick`.
-        findViewById<TextView>(R.id.tv_agreement).movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_agreement).text = spannableString
+        // A tap resolves to the nearest offset between characters, and a span matches at both of
+        // its ends. Stopping one character short leaves the offset before the title to the link.
+        spannableString.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                cbAgreement.toggle()
+            }
+
+            // Left empty so that these words keep the look of plain text; the base method would
+            // paint them as a link.
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }, 0, startOne - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without this movement method, taps on either `ClickableSpan` would not reach `onClick`.
+        tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped span, which would leave a coloured background.
+        tvAgreement.highlightColor = Color.TRANSPARENT
+        // Tells screen readers that this line describes the checkbox.
+        tvAgreement.labelFor = cbAgreement.id
+        tvAgreement.text = spannableString
     }
 
     override fun getLayoutId(): Int = R.layout.activity_cancel_notice
